The search-history list can fall out of step with its own adapter. Every refresh swaps in whatever list the history store returns and builds a new adapter over it. When the history turns empty, though, the old adapter stays bound to the previous rows while the click handler already reads the new, empty list. The adapter also shares the store's list object, so a change made by the store shows up in the rows without the adapter being told.

The rows on screen and the record a tap resolves to should always agree, including right after the history is cleared.

Today notifySearchHistoryLv assigns the result of YPUtils.getSearchHistory straight to mSearchRecords. If that list has entries, it builds a new SimpleAdapter over that same object and sets a new item listener. The listener reads mSearchRecords.get(position). The field comment states the invariant this depends on: the list given to the adapter is the list a clicked position indexes.

The empty branch breaks that invariant. When getSearchHistory returns an empty list, the field is reassigned to it. Only the container's visibility changes. The adapter from the previous refresh stays on mSearchRecordLv and still holds the old list. From then on the adapter and the listener read from different lists.

Here is a concrete case. Say the history holds one record, "114". After the first refresh the adapter shows one row, and position 0 resolves to "114". The user taps the clear label, which calls YPUtils.clearSearchHistory and then refreshes. mSearchRecords becomes an empty list, but the ListView's adapter still reports a count of 1. Hiding the container probably keeps the row from being tapped. Still, the list view is bound to data the fragment no longer tracks, and any click that reaches the old row would hit get(0) on an empty list.

The second weakness comes from passing the store's list object to the adapter as is. I expect YPUtils hands out its live collection rather than a copy, though that still needs checking. If it does, then recording a new search or clearing the history changes the adapter's data without notifyDataSetChanged. Android's ListView treats a count that changes with no notification as an error during layout. The clear path is the clearest example: clearSearchHistory would empty the list the current adapter holds before the refresh even runs. Even if the store returns fresh lists, building a new adapter and a new anonymous listener on every resume is work that hides the real state.

The fix I want is for the fragment to own its data. mSearchRecords becomes a final ArrayList that is never reassigned. One SimpleAdapter is built over it in onCreateView, and the item listener is attached there once. notifySearchHistoryLv then clears that list, copies in whatever getSearchHistory returns, and calls notifyDataSetChanged on the kept adapter. After that it decides visibility exactly as before. With this shape the empty case no longer needs special care. The copy is empty, the adapter reports zero rows, and the listener reads the same list the adapter shows, so they cannot diverge.

I also considered keeping the per-refresh adapter and just calling setAdapter(null) in the empty branch. That would close the gap after a clear, but the adapter would still share the store's list and could still change without being told. It would also keep rebuilding everything on each resume. Copying into a list the fragment owns fixes both problems in one place. The other obvious option, reading the clicked item through parent.getItemAtPosition, would make the click handler agree with the adapter. It would not stop the adapter's own data from shifting underneath it.

SimpleAdapter suits this approach. It keeps a reference to the list it was built with and reports that list's size as its count. Refilling the list in place and calling notifyDataSetChanged is therefore enough for the ListView to re-read the rows. Nothing here uses the adapter's filter, which is the only thing that swaps its internal data. The construction arguments stay as they are: the application context from getActivity, the row layout, the "history_record" key and the item text id. So rows render exactly as they do now.

Where the adapter is created matters. It has to exist before notifySearchHistoryLv first runs, and that call is at the end of onCreateView. I create it right after mSearchRecordLv is looked up. If the view is created again, for example when the fragment comes back from the back stack, a new adapter is built over the same owned list. The refresh at the end of onCreateView then fills that list again, so the new view never starts from stale state. The field is initialised at construction, so it is never null when the adapter is made.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor and holds a reference of this type. notifySearchHistoryLv stays private, and its name and its calls from onCreateView, onResume and the clear branch of onClick stay the same. The visible result of a refresh matches today: the container is hidden when there are no records and shown otherwise, and a tap on a row still passes that row's "history_record" text to startToQueryInfo. The click listener's comment about reading the key the adapter displays, from the list behind the adapter, becomes true in every case, so I keep it. The field comment saying the list is "replaced on every refresh" becomes false, so I rewrite it, along with the comment in the empty branch about the adapter being left as it was.

Some edge cases. If getSearchHistory returns the same contents twice, the copy is cleared and refilled with the same maps, and the rows look unchanged. A record whose map has no "history_record" entry behaves as it does today. SimpleAdapter shows an empty string for the missing value, and the listener passes null on, as the current code would. Changing that is outside this fix. If getSearchHistory ever returned null, addAll would fail, just as the current isEmpty call already does, so the contract with the store does not change. The only new import is java.util.ArrayList.

Take a second example: a history with "114" and "95555", then a new search that adds "10086". Today, if the store mutates its list in place, the adapter silently grows to three entries until the next resume builds a new adapter. With the change, the adapter keeps showing the two copied rows until a refresh copies all three in and notifies it. At every point the count the ListView sees matches what it was last told.

A test should cover three things. First, after a refresh with records followed by a clear, the list view's adapter reports zero items and no tap can reach the old row. Second, changing the store's list after a refresh leaves the adapter's count unchanged until the next refresh. Third, tapping position 1 of a two-record history still starts a query with the second record's text.

@@ -25,6 +25,7 @@
 import com.daldato.optimizer.ui.AppResources.IdResources;
 import com.daldato.optimizer.ui.AppResources.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,16 @@
  */
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The same list object is passed to the adapter, so a clicked row's position indexes it
-     * directly; it is replaced on every refresh.
+     * The fragment's own copy of the stored history. The adapter is built once over this list, so
+     * a clicked row's position always indexes it; a refresh refills it in place and notifies the
+     * adapter instead of replacing it.
      */
-    private List<Map<String, Object>> mSearchRecords;
+    private final List<Map<String, Object>> mSearchRecords = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Built once in onCreateView over mSearchRecords and reused by every refresh.
+     */
+    private SimpleAdapter mSearchRecordAdapter;
 
     private LinearLayout mSearchViewContainer;
     private EditText mInputSearchEt;
@@ -55,6 +62,27 @@
 
         // 初始化搜索历史列表
         mSearchRecordLv = (ListView) findViewById(IdResources.search_history_lv);
+        // The adapter and item listener are bound once here; notifySearchHistoryLv only refills
+        // mSearchRecords and tells the adapter, so the rows and the clicked positions never
+        // disagree. It copies each map's "history_record" value into the item's text view.
+        mSearchRecordAdapter = new SimpleAdapter(getActivity().getApplicationContext(), mSearchRecords,
+                LayoutResources.yellow_page_search_history_lv_item, new String[] {
+                "history_record"
+        }, new int[] {
+                IdResources.search_history_record_item_tx
+        });
+        mSearchRecordLv.setAdapter(mSearchRecordAdapter);
+        mSearchRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the same key the adapter displays, from the list that backs the
+                // adapter.
+                String historyRecord = (String) mSearchRecords.get(position).get("history_record");
+
+                startToQueryInfo(historyRecord);
+            }
+        });
         // Looked up in the host activity rather than in mMainView, because the search box is part
         // of the activity's layout; onResume and startToQueryInfo both write to it.
         mInputSearchEt = (EditText) getActivity().findViewById(IdResources.search_edit);
@@ -117,35 +145,19 @@
      * 更新搜索历史列表内容
      */
     private void notifySearchHistoryLv() {
-        mSearchRecords = YPUtils.getSearchHistory();
+        // The stored list is copied rather than handed to the adapter, so a later change made by
+        // YPUtils (a new record, or a clear) cannot alter the rows behind the adapter's back.
+        List<Map<String, Object>> records = YPUtils.getSearchHistory();
+        mSearchRecords.clear();
+        mSearchRecords.addAll(records);
+        mSearchRecordAdapter.notifyDataSetChanged();
 
-        // With no records, the whole container is hidden, and the adapter and item listener are
-        // left as they were.
+        // With no records, the whole container is hidden; the adapter is already empty, so no
+        // stale row is left behind it.
         if (mSearchRecords.isEmpty()) {
             mSearchViewContainer.setVisibility(View.GONE);
         } else {
             mSearchViewContainer.setVisibility(View.VISIBLE);
-            // A new adapter is built on each refresh; it copies each map's "history_record" value
-            // into the item's text view.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), mSearchRecords,
-                    LayoutResources.yellow_page_search_history_lv_item, new String[] {
-                    "history_record"
-            }, new int[] {
-                    IdResources.search_history_record_item_tx
-            });
-            mSearchRecordLv.setAdapter(adapter);
-
-            mSearchRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the same key the adapter displays, from the list that backs the
-                    // adapter.
-                    String historyRecord = (String) mSearchRecords.get(position).get("history_record");
-                    
-                    startToQueryInfo(historyRecord);
-                }
-            });
         }
     }
 
